The rule for which regularization bills may be submitted (temporary storage or waiting to be resubmitted) is spelled out twice: once in the list-wide status check and once in the per-bill validation. If the rule changes, the two copies can drift apart. The "earlier day / later day" comparison of the effect date and the pre date is also written twice with different expressions. Each rule should be stated once, so both checks always agree on submittable statuses and on calendar-day ordering. Messages, levels, keys and results must stay exactly as they are.

Today two methods decide whether a bill's status allows submission, and each builds its own list. validateRegApplyBillStatus filters bills with !Arrays.asList(TEMPSTORAGE code, WAITRESUBMIT code).contains(billstatus). The private validate method repeats the same expression when validateBillStatus is set. The two copies are identical today, but nothing ties them together. Someone who adds a third submittable status to one of them will find that the list-wide check and the per-bill check disagree. Both copies also build a new list for every bill, although the codes never change.

The date rules have a similar problem. The in-advance check builds a boolean early from effectDate.before(preDate) && !isSameDay(...). The late-regularization warning repeats the idea in its own form: effectDate.after(preDate) && !isSameDay(...). Both really ask one question: on which calendar day does the effect date fall compared with the pre date, earlier, the same, or later? The question is answered twice, and each answer calls isSameDay on its own.

I plan to state the submittable statuses once, as an unmodifiable list held in a private constant next to the ERROR and WARNING constants. A private isSubmittable(DynamicObject) will read billstatus and look it up in that list. Both places then call it. The filter in validateRegApplyBillStatus becomes !isSubmittable(regBill), and the guard in validate becomes validateBillStatus && !isSubmittable(regBill). The constant stays private because no other class needs it, and the public surface does not change.

I considered making validateRegApplyBillStatus call validate with a sink that only watches the billstatus key. That would drag in the labor-relation, quitting, uniqueness and entry-date lookups for each bill, which is expensive and not what that method is for. A plain predicate is the part the two methods really share, so that is what I extract.

For the dates I add compareByDay(Date, Date). It returns 0 when DateUtils.isSameDay says the two dates fall on the same day, and otherwise date.compareTo(other). validate computes this once into dayOrder. The INADVANCE error fires when dayOrder >= 0, and the AGREE warning fires when dayOrder > 0. This is equivalent to the current code. Previously early was true exactly when the dates differ in day and effectDate is before preDate, which is !sameDay && compareTo < 0, so !early is dayOrder >= 0. The late condition after && !sameDay is compareTo > 0 && !sameDay, which is dayOrder > 0. Two Date values on different days can never compare equal, so the sign from compareTo is enough. I replace the old comment about "early" with one that explains the sign of dayOrder, and I keep the existing comments on each rule because they stay true.

Two examples. Take an effect date of 10 March at 15:00 and a pre date of 10 March at 09:00. Today before is false, so early is false, and an INADVANCE bill gets the regcategory error. after is true, but isSameDay is also true, so there is no latereg warning. With the new lines isSameDay gives dayOrder 0, so the INADVANCE error still fires (0 >= 0) and the warning still does not (0 > 0 is false). Now take an effect date of 9 March and a pre date of 10 March. Today early is true, so there is no INADVANCE error and no warning. With the new lines dayOrder is -1, so neither fires. An AGREE bill with an effect date of 11 March and a pre date of 10 March gets dayOrder 1 and the latereg warning, as before.

Edge cases for the status predicate: a null billstatus is not in the list, so it is still rejected by both checks. validateUnsubmit still reports such a bill through RegBillStatusEnum.getName, and I leave that method alone. An empty bill list still joins to an empty string in validateRegApplyBillStatus, so no error is added there. The null-date early return in validate stays where it is, ahead of compareByDay, so compareByDay never sees a null argument. Arrays remains imported because the uniqueness check still uses Arrays.stream, and the constant uses Arrays.asList. Collections is already imported and now also supplies unmodifiableList. The constant reads enum codes during class initialization, and the enum is already loaded whenever this class does anything useful.

Callers keep exactly what they get today. BatchRegValidateHelper and the form plugins still receive the same map shape from regApplyValidate, with the same ERROR and WARNING keys and the same message keys (billstatus, regcategory, latereg). The workbench list plugin still gets the single joined-billno error from validateRegApplyBillStatus. The message texts and resource ids are untouched, and every ResManager.loadKDString call stays a literal call, so resource extraction keeps working.

A test should pin down that both public entry points accept and reject exactly the same statuses. Feed temporary storage, waiting-to-resubmit, submitted and null statuses through validateRegApplyBillStatus and through regApplyValidate with validateBillStatus set. The billstatus error should appear for the same bills in both. For dates, the test should cover same-day dates with different times, a one-day-earlier effect date and a one-day-later effect date, under both the INADVANCE category and the AGREE comment. It should assert the regcategory error and the latereg warning exactly as in the examples above.

This leaves each rule in one place. Changing the submittable set or the meaning of "earlier day" now means touching one line, and the two validation paths can no longer disagree.

@@ -49,6 +49,12 @@
      */
     public static final String WARNING = "warning";
 
+    /**
+     * 可提交的单据状态：暂存、待重新提交
+     */
+    private static final List<String> SUBMITTABLE_STATUSES = Collections.unmodifiableList(
+        Arrays.asList(RegBillStatusEnum.TEMPSTORAGE.getCode(), RegBillStatusEnum.WAITRESUBMIT.getCode()));
+
     private RegApplyValidatorHelper() {
     }
 
@@ -77,8 +83,7 @@
         // Joins the billno of every bill whose status is neither TEMPSTORAGE nor WAITRESUBMIT with
         // "、". For example, one temp bill plus bills A2 and A3 in other states give "A2、A3". An
         // empty list gives an empty string.
-        String billNos = regBills.stream().filter(regBill -> !Arrays.asList(RegBillStatusEnum.TEMPSTORAGE.getCode(),
-            RegBillStatusEnum.WAITRESUBMIT.getCode()).contains(regBill.getString("billstatus")))
+        String billNos = regBills.stream().filter(regBill -> !isSubmittable(regBill))
             .map(regBill -> regBill.getString("billno")).collect(Collectors.joining("、"));
         // One error covers the whole list rather than one per bill.
         if (!billNos.isEmpty()) {
@@ -130,13 +135,32 @@
     }
 
     /**
+     * Whether the bill's status allows submission. Shared by the list-wide status check and the
+     * per-bill validation so both accept exactly the same statuses; null is never submittable.
+     */
+    private static boolean isSubmittable(DynamicObject regBill) {
+        return SUBMITTABLE_STATUSES.contains(regBill.getString("billstatus"));
+    }
+
+    /**
+     * Compares two dates by calendar day only. Returns 0 when both fall on the same day, whatever
+     * the times; otherwise a negative value when date lies on an earlier day and a positive value
+     * when it lies on a later day. Neither argument may be null.
+     */
+    private static int compareByDay(Date date, Date other) {
+        if (DateUtils.isSameDay(date, other)) {
+            return 0;
+        }
+        return date.compareTo(other);
+    }
+
+    /**
      * Checks report independently, so one bill can collect several errors. Only the two date-order
      * checks are skipped, and only when a date is missing.
      */
     private static void validate(DynamicObject regBill, boolean validateUnique, boolean validateBillStatus,
         MessageSink sink) {
-        if (validateBillStatus && !Arrays.asList(RegBillStatusEnum.TEMPSTORAGE.getCode(),
-            RegBillStatusEnum.WAITRESUBMIT.getCode()).contains(regBill.getString("billstatus"))) {
+        if (validateBillStatus && !isSubmittable(regBill)) {
             sink.add(ERROR, "billstatus", ResManager.loadKDString("只可提交单据状态为暂存或待重新提交的单据。",
                 "RegApplyValidatorHelper_1", "hr-hdm-business"));
         }
@@ -172,18 +196,18 @@
         if (effectDate == null || preDate == null) {
             return;
         }
-        // Early means on an earlier calendar day. An effect date in the afternoon and a pre date
-        // in the morning of the same day are the same day, so that is not early.
-        boolean early = effectDate.before(preDate) && !DateUtils.isSameDay(effectDate, preDate);
+        // Negative when the effect date lies on an earlier calendar day than the pre date, positive
+        // on a later day, zero on the same day. An effect date in the afternoon and a pre date in
+        // the morning of the same day give zero.
+        int dayOrder = compareByDay(effectDate, preDate);
         // For the INADVANCE category, an effect date on or after the pre date's day is an error.
-        if (RegCategoryEnum.INADVANCE.getId().equals(regBill.getLong("regcategory.id")) && !early) {
+        if (RegCategoryEnum.INADVANCE.getId().equals(regBill.getLong("regcategory.id")) && dayOrder >= 0) {
             sink.add(ERROR, "regcategory", ResManager.loadKDString("提前转正下，实际转正日期需早于预转正日期。",
                 "RegApplyValidatorHelper_6", "hr-hdm-business"));
         }
         // Only for an AGREE comment with an effect date on a later day than the pre date. This is
         // a WARNING, so the caller can let the user go on.
-        if (RegCommentEnum.AGREE.getId().equals(regBill.getLong("regcomment.id")) && effectDate.after(preDate)
-            && !DateUtils.isSameDay(effectDate, preDate)) {
+        if (RegCommentEnum.AGREE.getId().equals(regBill.getLong("regcomment.id")) && dayOrder > 0) {
             sink.add(WARNING, "latereg", ResManager.loadKDString("实际转正日期晚于预转正日期，可能会有用工风险，是否继续？",
                 "RegApplyValidatorHelper_7", "hr-hdm-business"));
         }
